When a join brings in two columns with the same name, Create View is refused and the duplicate-columns dialog shows only a fixed sentence. It never says which columns clash, so with wide tables the user must compare the select list by eye. The dialog should also name every column the refused query repeats, each once, in a layout that stays readable when there are many. If the names cannot be determined, the dialog should still appear with the text it has today. Every other creation error must be reported exactly as now.

The starting point is the catch in `create_actionPerformed`. It looks for ORA-00957 in the exception message, and when it finds it, calls `JOptionPane.showOptionDialog` with the `CREATE_VIEW_DUPLICATE_COLUMNS` label and nothing else. The query that was refused plays no part in what the user reads. Any other exception goes to `DialogUtilities.createSystemErrorDialog` and has its stack trace printed.

For a tool whose purpose is building joins, this error is one of the most natural to run into. Two tables that share a key usually share its column name, and selecting both sides is perfectly legal as a plain query. It only becomes illegal when the query is turned into a view, because the view's columns need distinct names. So the user has a query that looks fine and is told only that something in it is duplicated.

The database does not help much here. As far as I know, ORA-00957 carries a generic text about a duplicate column name and does not say which one, so appending the exception message to the dialog would add nothing. The names have to come from the query itself.

One option is to read them out of the SQL text. I reject that quickly: the select list can hold expressions, aliases, quoted names, commas inside function calls, and possibly a star, and splitting all that by hand would be a small and unreliable parser. Another option is to ask `m_viewBuilder` for its columns, but the only thing this code takes from it is `getSQLString()`, and I would be guessing at anything richer.

The database already knows the answer exactly. Preparing the refused query as an ordinary select and reading its `ResultSetMetaData` gives the column labels in the form the view would have received, with aliases applied and stars expanded. No rows are fetched, because the statement is only described and never executed. `java.sql` covers all of this, so no new library is involved.

The timing works out too. The catch runs before the finally block that deals with `connection`, so the connection that ran the refused statement should still be usable at that moment. I pass it along instead of asking `DM4JConnectionManager` for another one. I have not confirmed that `SQLProcess` leaves the connection open after a failure; it probably does, since this method takes care of closing it, and if it does not, the lookup fails and the dialog simply falls back to its plain text.

The SQL needs a small adjustment of scope. Today `sql` is declared inside the `getSave()` branch, so the catch cannot reach it. I declare it beside `connection`, starting as null, and assign it where it is read now. Calling `getSQLString()` a second time from the catch would also work in most cases, but using the same local guarantees that the names describe the statement that was actually refused.

The error handling then deserves its own method, `showCreateError`, because the catch would otherwise grow into the longest part of `create_actionPerformed`. It tests the message first. A null message, or one without ORA-00957, takes the generic dialog and the stack trace just as before, and no metadata is requested. Only the duplicate case goes on to `findRepeatedColumns`.

Take a query such as select E.EMPNO, E.DEPTNO, D.DEPTNO, D.DNAME from EMP E, DEPT D. At present the dialog shows the label and stops. With the new code the labels come back as EMPNO, DEPTNO, DEPTNO, DNAME; the second DEPTNO is already in `seen`, so it goes into the repeated list, and the dialog shows the label with DEPTNO on the line beneath it. A third DEPTNO from another table would not be listed again, because the repeated list is checked before adding.

Wide joins are where the layout matters. If two copies of a table share A, B, C, D, E and F, a single joined string of real column names could stretch the dialog across the screen, while one name per line could make it very tall. I settle on four names per line, so this case gives "A, B, C, D, " followed by "E, F". The lines go to `JOptionPane` as an array, which it stacks vertically, so the label stays in a component of its own and I don't have to merge it with the names in one string.

Comparison of names should be exact. Oracle reports unquoted names in upper case and quoted ones as written, and it treats "Id" and ID as different columns. Ignoring case would accuse a pair the database accepts. Order also comes for free: names appear in the order in which their repetition is met in the select list, which is the order the user sees in the builder.

The lookup must never hide the original failure. A driver may return null from `getMetaData()` before execution, which I treat as zero columns. Any exception while preparing or reading is printed, and the partly built list is cleared, since an incomplete list would look complete to the user. In both cases the message array holds just the label, so the user sees the same words as today under the same title. The statement is closed in a finally block, in keeping with how the connection is handled.

There is a cost: one extra round trip on the event thread, after a failure the user already has to deal with. Parsing a query the database has just parsed should be quick, and I don't think it justifies another progress bar. `BrowserFrame` constructs this frame with just an `OraConnection`, and since the constructor is not involved, that caller is unaffected. No new resource label is needed either, because column names are data and not translatable text.

A test should use a connection whose prepared statement reports chosen labels and whose view creation fails with ORA-00957. It should pin down that a name repeated three times is shown once, that distinct names are never shown, that five repeated names take two lines after the label, and that `Id` beside `ID` is not listed. Two more cases are worth having: a `prepareStatement` that throws, where the dialog must still open with only the label, and an unrelated error, which must reach the generic dialog without any statement being prepared.

@@ -3,7 +3,9 @@
  * query as a database view with a comment. jbInit builds the menus, the Escape and F1 bindings and
  * the help registration, then creates the builder. create_actionPerformed asks for a view name and
  * comment, runs CREATE VIEW and COMMENT ON TABLE on a separate connection behind a progress bar,
- * and records the saved SQL in m_sql. Exit, Alt+F4, Escape and closing the window all go through
+ * and records the saved SQL in m_sql. When the database refuses the view because of duplicate
+ * columns, showCreateError names the columns that the query repeats.
+ * Exit, Alt+F4, Escape and closing the window all go through
  * cancel_actionPerformed, which compares the builder's SQL with m_sql to decide whether to prompt
  * before closing the OraConnection and disposing the frame.
  */
@@ -21,6 +23,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -51,6 +59,10 @@
      * Initial frame size, shared by every instance.
      */
     static private Dimension m_prefJoinBuilderSize = new Dimension(700,500);
+    /**
+     * Column names per line in the duplicate-columns dialog, so that it does not grow too wide.
+     */
+    static private final int NAMES_PER_LINE = 4;
     private JMenuBar m_menuBar = new JMenuBar();
     private JMenu m_menuFile = new JMenu();
     private JMenuItem m_menuFileSave = new JMenuItem();
@@ -217,6 +229,8 @@
     	   ProgressBar progressbar = null;
     	   SQLProcess sqlProcess = null;
     	   Connection connection = null;
+    	   // Declared out here so that the catch below can examine the query that was refused.
+    	   String sql = null;
     	   
     	   StringBuffer sqlCommand = new StringBuffer(1000);
     	   StringBuffer sqlCommand2 = new StringBuffer(1000);
@@ -234,7 +248,7 @@
                    // The SQL is recorded as saved only once the view is created, so
                    // cancel_actionPerformed still asks to save it when creation fails or is
                    // cancelled.
-                   String sql = m_viewBuilder.getSQLString();
+                   sql = m_viewBuilder.getSQLString();
 
                    // create the sql statement
                    sqlCommand.append("CREATE VIEW " + "\"" +
@@ -282,24 +296,9 @@
     	   } 
                catch (Exception a) 
         	   {
-        	      // A message containing ORA-00957 gets the duplicate-columns dialog; any other
-        	      // error, including one with a null message, gets the generic system error
-        	      // dialog.
-        	      if (a.getMessage() != null && a.getMessage().indexOf("ORA-00957") != -1) 
-        	      {
-            	        String title = ResourceUtilities.
-            	            getUILabel("CREATE_VIEW_ERROR_DIALOG");
-            	        
-                       JOptionPane.showOptionDialog(this, 
-                           ResourceUtilities.getUILabel("CREATE_VIEW_DUPLICATE_COLUMNS"), 
-                           title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, 
-                           null, null, null);
-                   }
-                   else 
-                   {   // do a generic Error message
-                       DialogUtilities.createSystemErrorDialog(this, a);
-                    a.printStackTrace();
-                    } 
+        	      // Runs before the finally block closes the connection, which is still needed to
+        	      // look up the repeated columns.
+        	      showCreateError(a, connection, sql);
             }
             finally
             {
@@ -319,6 +318,89 @@
             }
       }
     
+    /**
+     * Tells the user why the view was not created. A message containing ORA-00957 gets the
+     * duplicate-columns dialog, with the repeated names below its text when they can be found; any
+     * other error, including one with a null message, gets the generic system error dialog.
+     */
+    private void showCreateError(Exception error, Connection connection, String sql)
+    {
+        if (error.getMessage() == null || error.getMessage().indexOf("ORA-00957") == -1)
+        {
+            // do a generic Error message
+            DialogUtilities.createSystemErrorDialog(this, error);
+            error.printStackTrace();
+            return;
+        }
+
+        // JOptionPane stacks the elements of an array, so each one is a line of the dialog.
+        List<String> message = new ArrayList<String>();
+        message.add(ResourceUtilities.getUILabel("CREATE_VIEW_DUPLICATE_COLUMNS"));
+        List<String> names = findRepeatedColumns(connection, sql);
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            boolean last = (i == names.size() - 1);
+            line.append(names.get(i));
+            if (!last)
+                line.append(", ");
+            if (last || (i + 1) % NAMES_PER_LINE == 0)
+            {
+                message.add(line.toString());
+                line.setLength(0);
+            }
+        }
+        String title = ResourceUtilities.getUILabel("CREATE_VIEW_ERROR_DIALOG");
+        JOptionPane.showOptionDialog(this, message.toArray(), title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+    }
+
+    /**
+     * Returns each column name that the query yields more than once, in select list order. The
+     * query is only described, not run. The list is empty when the names cannot be determined.
+     */
+    private List<String> findRepeatedColumns(Connection connection, String sql)
+    {
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        PreparedStatement statement = null;
+        try
+        {
+            statement = connection.prepareStatement(sql);
+            // A driver may return null here when it cannot describe an unexecuted query.
+            ResultSetMetaData columns = statement.getMetaData();
+            int count = (columns == null) ? 0 : columns.getColumnCount();
+            for (int i = 1; i <= count; i++)
+            {
+                // Compared exactly, since "Id" and ID are different columns to the database.
+                String name = columns.getColumnLabel(i);
+                if (!seen.add(name) && !repeated.contains(name))
+                    repeated.add(name);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A partial list would pass for a complete one, so none is shown.
+            repeated.clear();
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return repeated;
+    }
+
     /**
      * Returns true once the frame is closed and false while it stays open. The prompt appears only
      * when the builder has SQL that differs, ignoring case, from m_sql: with m_sql "select * from
